The transaction codes that reach the wearable callbacks exist in this interface only as numbers inside comments: 30, 11, 40, 38, 15, 5 and 16. Code that sends or dispatches one of these transactions has to retype the number. Nothing catches a slip between 15 and 16, whose callbacks take the same type. Make each of these seven codes available by name from the callback interface, usable as a switch label, and have the comments refer to the names. The values, the existing callbacks and what implementers must provide stay the same. Codes not recorded here are out of scope.

The interface is one half of a numbered protocol. Each method stands for one callback, and a transaction code decides which one runs. Today the code side of that pairing lives only in prose: the header says 30 goes to onConnectionStatus, 38 to onWatchFlags and 40 to onDetailsResult, and three method comments add 11, 5, 16 and 15. The compiler sees none of it, so anyone who needs a code copies a digit out of a sentence.

The sharpest case is the pair onCode and onSecondaryCode. Both take a StatusCodeParcelable, and the comment on the second says outright that only the transaction code tells them apart. If a sender writes 15 where 16 is meant, the parcel still decodes, the types still match, and the wrong callback runs without complaint. Most other mix-ups would at least hand the wrong type of object to a CREATOR. This one has no such signal, so it is where a name instead of a number helps most.

I want the codes to be real members of this interface. Fields of an interface are implicitly public, static and final, so an int with a literal initialiser is a compile-time constant. That matters because a dispatcher is normally a switch, and case labels accept only constant expressions. It also brings a useful check: two labels with the same value in one switch do not compile, so a duplicated code would surface there.

I considered an enum, or a lookup that takes a code and returns the callback's name. An enum constant cannot stand directly where the binder API wants an int, so every use would need an accessor, and an accessor call is not a valid case label. A lookup would answer a question nobody asks here, since the need is to write a code down correctly, not to print one. Plain ints are the smallest thing that serves both the sending and the receiving side.

Placement is the other choice. The seven constants could sit in a block at the top, but then a reader would have to match the block to the methods by name, which is nearly the same separation as the header comment has now. I prefer to put each constant directly above its method and link the two in both directions. Someone reading onWatchFlags then sees 38 right there, and someone who meets TRANSACTION_ON_WATCH_FLAGS elsewhere can follow it back. The prefix TRANSACTION_ON_ followed by the method's own words keeps the pairing mechanical, and avoids a bare TRANSACTION_CODE, which would read as if it meant any code at all.

Take the secondary status code as an example. Today a sender that wants onSecondaryCode passes the literal 16, and typing 15 instead reaches onCode with an equally valid object. With the constants in place the sender passes TRANSACTION_ON_SECONDARY_CODE, which evaluates to 16, while TRANSACTION_ON_CODE evaluates to 15. The integer that crosses the binder is identical to what the correct literal gives now, but a wrong choice is visible as a wrong word. Likewise TRANSACTION_ON_DATA_HOLDER is 5, the number the comment on onDataHolder already gives.

Compatibility is straightforward as long as I add only fields. A new abstract method would force every concrete implementation to grow a body, whereas a constant asks nothing of them. WearableCallbacksStub implements this interface, so it inherits the names and can use them unqualified. If it or its parent happens to declare a field with the same name, a declaration in the stub itself hides mine, and one in the parent matters only where the name is used unqualified. Neither changes what the present code does.

I am limiting this to the seven codes whose numbers are stated here. Several neighbouring methods, such as onGetResult and onChannelInfo, carry no number, and inferring one from declaration order would be wrong: 30, 11 and 40 already appear in an order that follows no sequence. A guessed constant would be worse than none, because it would look authoritative. The header therefore has to say that a method may lack a constant, and point to the stub for those.

The comments need to move along with this. The header should stop listing three sample numbers and describe the convention instead. The comments for transactions 11 and 5, and the one comparing 16 with 15, should link to the constants, so that each number is written exactly once and cannot drift from its description. The remark about a Status rebuilt by its CREATOR, and the one about the DataHolder as read from the parcel, still hold and stay.

A test should pin the seven values literally, because they are protocol and must not be renumbered by a tidy-up. More valuable is a test that sends TRANSACTION_ON_CODE and TRANSACTION_ON_SECONDARY_CODE through a recording subclass of the stub and checks that each reaches its own callback only. That would also confirm that the numbers in these comments agree with the dispatcher, which I take to be so but which still has to be checked. Moving the dispatcher's own labels over to the names is a natural follow-up and is not needed for the constants to be useful.

@@ -1,8 +1,9 @@
 /*
  * Binder callback interface whose methods each take one decoded result or event.
- * WearableCallbacksStub maps transaction codes onto these methods, for example 30 to
- * onConnectionStatus, 38 to onWatchFlags and 40 to onDetailsResult. Implementations receive
- * objects already rebuilt from the parcel by each type's CREATOR.
+ * WearableCallbacksStub maps transaction codes onto these methods. Codes recorded in this interface
+ * are the TRANSACTION_ON_ constants, each declared directly above the method it reaches. For a
+ * method without such a constant, see WearableCallbacksStub. Implementations receive objects
+ * already rebuilt from the parcel by each type's CREATOR.
  */
 package wearable.internal;
 
@@ -12,15 +13,37 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public interface WearableCallbacks extends IInterface {
+    /**
+     * Transaction code that reaches {@link #onConnectionStatus}.
+     */
+    int TRANSACTION_ON_CONNECTION_STATUS = 30;
+
+    /**
+     * Reached from {@link #TRANSACTION_ON_CONNECTION_STATUS}.
+     */
     void onConnectionStatus(ConnectionStatusParcelable connectionStatusParcelable);
 
     /**
-     * Reached from transaction 11 with a Status rebuilt by the Status CREATOR.
+     * Transaction code that reaches {@link #onStatusResult}.
+     */
+    int TRANSACTION_ON_STATUS_RESULT = 11;
+
+    /**
+     * Reached from {@link #TRANSACTION_ON_STATUS_RESULT} with a Status rebuilt by the Status
+     * CREATOR.
      */
     void onStatusResult(Status status);
 
     void onFlagResult(FlagResultParcelable flagResultParcelable);
 
+    /**
+     * Transaction code that reaches {@link #onDetailsResult}.
+     */
+    int TRANSACTION_ON_DETAILS_RESULT = 40;
+
+    /**
+     * Reached from {@link #TRANSACTION_ON_DETAILS_RESULT}.
+     */
     void onDetailsResult(NodeListParcelable nodeListParcelable);
 
     void onChannelEvent(ChannelEventParcelable channelEventParcelable);
@@ -39,6 +62,14 @@
 
     void onDataItem(DataItemParcelable dataItemParcelable);
 
+    /**
+     * Transaction code that reaches {@link #onWatchFlags}.
+     */
+    int TRANSACTION_ON_WATCH_FLAGS = 38;
+
+    /**
+     * Reached from {@link #TRANSACTION_ON_WATCH_FLAGS}.
+     */
     void onWatchFlags(ConnectionFlagsParcelable connectionFlagsParcelable);
 
     void onPeerConnected(PeerEventParcelable peerEventParcelable);
@@ -53,6 +84,14 @@
 
     void onGetResult(GetResultParcelable getResultParcelable);
 
+    /**
+     * Transaction code that reaches {@link #onCode}.
+     */
+    int TRANSACTION_ON_CODE = 15;
+
+    /**
+     * Reached from {@link #TRANSACTION_ON_CODE}.
+     */
     void onCode(StatusCodeParcelable statusCodeParcelable);
 
     void onChannelInfo(ChannelInfoParcelable channelInfoParcelable);
@@ -66,15 +105,26 @@
     void onNodeInfo(NodeInfoParcelable nodeInfoParcelable);
 
     /**
-     * Reached from transaction 5 with the DataHolder as read from the parcel.
+     * Transaction code that reaches {@link #onDataHolder}.
+     */
+    int TRANSACTION_ON_DATA_HOLDER = 5;
+
+    /**
+     * Reached from {@link #TRANSACTION_ON_DATA_HOLDER} with the DataHolder as read from the parcel.
      */
     void onDataHolder(DataHolder dataHolder);
 
     void onRemoteResult(RemoteResultParcelable remoteResultParcelable);
 
     /**
-     * Takes the same type as onCode. Only the transaction code (16 here, 15 for onCode) tells them
-     * apart.
+     * Transaction code that reaches {@link #onSecondaryCode}.
+     */
+    int TRANSACTION_ON_SECONDARY_CODE = 16;
+
+    /**
+     * Takes the same type as onCode. Only the transaction code
+     * ({@link #TRANSACTION_ON_SECONDARY_CODE} here, {@link #TRANSACTION_ON_CODE} for onCode) tells
+     * them apart.
      */
     void onSecondaryCode(StatusCodeParcelable statusCodeParcelable);
 
